The company list on the odds screens paints its rows in fixed colours: a dark fill with white text for the selected company, a transparent background with muted grey text for all the others. A screen with a different background or theme has no way to ask for anything else, so the highlight can clash or the muted names can become hard to read. Let each screen choose the background and text colour for both row states, also while the list is already showing. Screens that choose nothing must look exactly as they do today.

LetgoalAdapter2 draws each record as one line of text and uses the record's isSel flag to decide how that line looks. When the flag is set, getView paints the TextView with background 0xFF323443 and text 0xFFFFFFFF. Otherwise it uses background 0x00FFFFFF, which has zero alpha and so is fully transparent, and text 0xFF9193A2. All four values are literals inside the two branches, and nothing in the constructor or the fields lets a caller influence them.

That matters because the adapter serves more than one screen. OddsChangeActivity, OddsChangeActivity2 and SameHistoryOddsActivity each build one. The transparent background of an unselected row means the muted grey is read against whatever lies behind the list, so its legibility depends on the screen and not on the adapter. The filled highlight has the same problem in reverse: it is a fixed dark block wherever it lands.

A screen can't sensibly work around this from outside. If it finds the TextView and recolours it, the next getView call for that row sets both colours again from the literals and the change is lost. The adapter is the only place where the choice can survive rebinding, so the choice has to be stored there and read each time a row is bound.

I'm keeping the present values as four named defaults and holding the current colours in four fields that start from them. Two setters change those fields, one for the selected state and one for the rest. Each takes background and text together, because the two are only readable as a pair; a caller that swaps the dark fill for a pale one and forgets the white text would end up with an unreadable row. Asking for both at once makes that mistake harder.

I considered passing the colours through the constructor. That would mean four adjacent int arguments that are easy to mix up, and it would fix the look at creation time, while a screen that switches theme while open needs to change it later. Moving the colours into a resource-defined state list is another route, but it needs new resource files and would still give every screen the same look unless there were one list per screen. Plain setters stay within what getView already does, which is hand packed ints to setBackgroundColor and setTextColor.

Each setter calls notifyDataSetChanged after storing its values, so rows already on screen are bound again and pick up the new pair without the caller remembering a second step. Called before the adapter is attached to a list, the notification simply has no observer and the first binding uses the stored colours. As with any adapter notification, the setters belong on the main thread. Recycled rows need no extra care: both branches always set background and text, so a view that last showed a selected record under old colours is fully repainted whichever branch it takes next.

Two examples show the effect. For a record with isSel true and no setter called, the present lines give 0xFF323443 behind 0xFFFFFFFF, and the new ones give the same, since the fields start at those defaults. If a light screen calls setSelectedColors(0xFFFFE0B2, 0xFF000000), that record is drawn as black text on pale orange, where today there is no call that could achieve it. A record with isSel false on that same screen still gets 0x00FFFFFF and 0xFF9193A2, because the selected pair does not touch the normal pair.

One trap is that colour resource ids are ints too, so passing an R.color constant compiles and then paints a nonsense colour. I don't try to detect that, because any int is a legal packed colour. The comments on the setters say that a packed ARGB value is expected, and a screen that keeps its colours in resources resolves them first. The defaults are public so that a screen can return to the standard look without copying hex values. The description at the top of the class also has to change, since it presents the filled and muted look as the only one; it should call that the default and mention the setters.

Existing callers should notice nothing. The constructor keeps its two parameters, the isSel flag still decides which branch a row takes, and the name is still set in the same way before the colours. Selection itself remains the caller's business: this only concerns how the two states look, not which record is in which state.

A test should bind one selected and one unselected record with no setter called and check the four default values on the TextView. It should then set only the selected pair and confirm that the selected row changes while the other does not, and do the reverse for the normal pair. Two more cases are worth pinning: a registered DataSetObserver is told once per setter call, and a view bound under the old colours and passed back as convertView comes out with the new ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of LetgoalInfo records as single-text rows, giving the row whose isSel flag is set
- * a filled background and white text and every other row a transparent background and muted text.
+ * Shows a list of LetgoalInfo records as single-text rows. By default the row whose isSel flag is
+ * set gets a filled background and white text and every other row a transparent background and
+ * muted text; a screen can replace either pair with setSelectedColors and setNormalColors.
  * The adapter keeps the caller's ArrayList by reference, so changes to isSel appear on the next
  * getView call. Rows are recycled through a ViewHolder stored as the view's tag.
  */
@@ -20,6 +21,18 @@
 import app.model5.LetGoalData;
 
 public class LetgoalAdapter2 extends BaseAdapter {
+    // Row colours used until a screen chooses its own, as packed ARGB values.
+    public static final int DEFAULT_SELECTED_BACKGROUND = 0xFF323443;
+    public static final int DEFAULT_SELECTED_TEXT = 0xFFFFFFFF;
+    public static final int DEFAULT_NORMAL_BACKGROUND = 0x00FFFFFF;
+    public static final int DEFAULT_NORMAL_TEXT = 0xFF9193A2;
+
+    // Read on every getView call, so a change reaches recycled rows as well.
+    private int selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+    private int selectedText = DEFAULT_SELECTED_TEXT;
+    private int normalBackground = DEFAULT_NORMAL_BACKGROUND;
+    private int normalText = DEFAULT_NORMAL_TEXT;
+
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<LetGoalData.LetgoalInfo> records;
@@ -28,6 +41,30 @@
         this.context = context;
         this.records = records;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the colours of rows whose isSel flag is set and rebinds the visible rows.
+     *
+     * @param backgroundColor packed ARGB value, not a colour resource id
+     * @param textColor       packed ARGB value, not a colour resource id
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackground = backgroundColor;
+        selectedText = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of rows whose isSel flag is not set and rebinds the visible rows.
+     *
+     * @param backgroundColor packed ARGB value, not a colour resource id
+     * @param textColor       packed ARGB value, not a colour resource id
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        normalBackground = backgroundColor;
+        normalText = textColor;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -77,12 +114,12 @@
         holder.tv1.setText("" + record.Name);
         //当前选中
         if (record.isSel) {
-            holder.tv1.setBackgroundColor(0xFF323443);
-            holder.tv1.setTextColor(0xFFFFFFFF);
+            holder.tv1.setBackgroundColor(selectedBackground);
+            holder.tv1.setTextColor(selectedText);
         } else {
             logSelection(false,  -9065529354127897494L,  4128844929934161832L,  "jffrksqk");
-            holder.tv1.setBackgroundColor(0x00FFFFFF);
-            holder.tv1.setTextColor(0xFF9193A2);
+            holder.tv1.setBackgroundColor(normalBackground);
+            holder.tv1.setTextColor(normalText);
         }
 
         return convertView;
